The admins tab repeats itself. The admin list view is looked up by id in two different ways, and the admin count reaches the team screen through two separate calls. The offline branch of the load also fetches an error string and discards it, which suggests a message that the user never sees. Please tidy this so that each view lookup and the count report have a single home, and the load reads straight through. Nothing should change for users or for the team screen: same retry dialog, toast, empty state and counts.

The admin list with id `rvAdmins` is looked up in two places: `onViewCreated` goes through the `view` parameter to set the layout manager, and `showAdmins` goes through `requireView()` to set the adapter. Both expressions spell out the type and the id, so a change to either has to be made twice. `showAdmins` also has a long inline lookup for `rlNoAdminData`, which pushes the visibility rule onto a second line and hides the simple decision it makes.

The count has a similar problem. `showAdmins` calls `listener?.onCountChanged` itself, while `onAdminsChanged` right below it exists to make exactly that call. `AdminsObserver` already uses `onAdminsChanged`, passing `adapter.items.size`. There are therefore two paths to the same listener, and anything later added to one of them would easily be missed in the other.

In `loadData` the offline branch calls `getString(R.string.internet_error)` as a bare statement. Its result is neither stored nor shown, so the user only gets what `showRetryDialog()` displays. I could pass the string to `showToast` instead, but that would add a message on top of the dialog and change behaviour, so dropping the statement is the honest cleanup. With that gone, the offline case is one call, and it suits a guard at the top better than an `else` at the bottom. The normal path then loses one level of nesting, which helps because it already contains an observer lambda.

For the views I want two private properties with getters, `adminsList` and `noAdminsView`, both based on `requireView()`. A `by lazy` property or a stored field would look cheaper, but a fragment can have its view destroyed and created again while the instance survives, and a cached view would then point into the old hierarchy. A getter does the same lookup as today on every use, so that risk does not arise. View binding would remove the lookups altogether, but it is a larger step than this repetition justifies.

The one place where the source of the view changes is `onViewCreated`, which moves from its parameter to `requireView()`. The fragment library assigns the fragment's view before it calls `onViewCreated`, so both refer to the same object there. `showAdmins` already depends on `requireView()`, and its observer is registered with `viewLifecycleOwner`, so its requirements on the lifecycle are no different from before.

Two loads show that results stay put. If a successful response carries two admins and a null `total`, the present code sets the adapter, sets the empty view to `View.GONE` and reports `admins.size`, which is 2. The new code computes the same expression, `result.data?.total ?: admins.size`, and hands 2 to `onAdminsChanged`, which forwards it to the listener. If `result.data` is null, `admins` is empty, the empty view becomes `View.VISIBLE` and the reported count is 0, both before and after.

Without a network, the present code skips the request, builds the unused string and calls `showRetryDialog()`. The new code calls `showRetryDialog()` and returns, so `setLoading(1)` is still never reached and no spinner can be left running. With a network, the order remains `setLoading(1)`, then the fetch, then `setLoading(0)` inside the observer, followed by either `showAdmins` or the toast. `onAdminsChanged` keeps its name and signature for its existing caller, but its comment says it runs after a row was removed. That becomes too narrow, so the comment has to mention loads as well.

A test should pin down the behaviour and not the structure. Offline, it should check that the retry dialog appears and that no fetch starts. Online, it should check that a `total` larger than the page is what the listener receives, that a missing `total` falls back to the list size, and that an empty list shows the empty view. It is also worth recreating the fragment's view and loading again, because that is the case a cached lookup would break.

@@ -42,6 +42,14 @@
     var userRole: String? = null
     var currentUserId: String? = null
 
+    /** The list of admins, looked up on each use because the fragment's view can be recreated. */
+    private val adminsList: RecyclerView
+        get() = requireView().findViewById(R.id.rvAdmins)
+
+    /** Shown when the group has no admins. */
+    private val noAdminsView: RelativeLayout
+        get() = requireView().findViewById(R.id.rlNoAdminData)
+
     /** A row's menu: remove that admin, or leave the role on one's own row. */
     private val popupMenuAction: (View, Int) -> Unit = { view, position ->
         val adminId = teamData?.items?.get(position)?.user?.id.toString()
@@ -64,34 +72,32 @@
         memberId = arguments?.getString("id")
         userRole = arguments?.getString("user_role")
         currentUserId = (PreferenceStore(requireContext()).getUserData() as ProfileResponse?)?.id
-        view.findViewById<RecyclerView>(R.id.rvAdmins).layoutManager = LinearLayoutManager(requireContext())
+        adminsList.layoutManager = LinearLayoutManager(requireContext())
         loadData()
     }
 
     /** Loads the admins (a group has few, so one page of 20 holds them). */
     override fun loadData() {
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            setLoading(1)
-            adminToolsViewModel.value.fetchTeam(memberId.toString(), "ADMIN", 1).observe(viewLifecycleOwner) { result ->
-                setLoading(0)
-                if (result.status == ResultStatus.SUCCESS) showAdmins(result) else showToast(result.message)
-            }
-        } else {
-            getString(R.string.internet_error)
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             showRetryDialog()
+            return
+        }
+        setLoading(1)
+        adminToolsViewModel.value.fetchTeam(memberId.toString(), "ADMIN", 1).observe(viewLifecycleOwner) { result ->
+            setLoading(0)
+            if (result.status == ResultStatus.SUCCESS) showAdmins(result) else showToast(result.message)
         }
     }
 
     private fun showAdmins(result: ApiResponse<HomeResponse>) {
         val admins = result.data?.data.orEmpty()
         teamData = GroupAdminTeamAdapter(requireContext(), admins, currentUserId, userRole, memberId, popupMenuAction)
-        requireView().findViewById<RecyclerView>(R.id.rvAdmins).adapter = teamData
-        requireView().findViewById<RelativeLayout>(R.id.rlNoAdminData).visibility =
-            if (admins.isEmpty()) View.VISIBLE else View.GONE
-        listener?.onCountChanged(result.data?.total ?: admins.size)
+        adminsList.adapter = teamData
+        noAdminsView.visibility = if (admins.isEmpty()) View.VISIBLE else View.GONE
+        onAdminsChanged(result.data?.total ?: admins.size)
     }
 
-    /** Tells the team screen the new admin count after a row was removed. */
+    /** Tells the team screen the admin count, after a load or after a row was removed. */
     fun onAdminsChanged(size: Int) {
         listener?.onCountChanged(size)
     }
